The three-group filter bar under region, industry and more does nothing when tapped. All nine click targets reach the click handler, but every case is empty. No group shows as opened, and the hosting screen is never told that the user wants a filter panel. Tapping a group should open it and mark it visibly, including its icon. Tapping it again should close it, and tapping another group should switch to that one. The host needs to be notified of each change and must be able to close the bar after a choice is made. The open group should survive recreation.

Right now `onClick` is annotated with `@OnClick` for all nine ids: the three `RelativeLayout` containers `select_region`, `select_industry` and `select_more`, plus their text and icon children. Each case of the switch is empty apart from its `break`. The bar renders, but tapping it has no effect. There is also no state: nothing records which group is active, and `initDefaults` and `initViews` are empty. The fragment also has no way to talk to its host, so whoever embeds it cannot react to a tap even in principle.

The nine ids fall into three groups of three. Whether the user hits the container, the label or the icon, the intent is the same: act on that group. I will collapse the nine empty cases into three fall-through groups. Each group calls one toggle routine with a group constant. That removes nine blank branches that would otherwise need the same code pasted three times each.

For state I want one integer, `openTab`, that is either `TAB_NONE` (-1) or one of `TAB_REGION` (0), `TAB_INDUSTRY` (1) or `TAB_MORE` (2). A single value makes it impossible for two groups to be open at once. That is the natural behaviour of a dropdown filter bar: opening industry while region is open should close region. The alternative the fields might suggest is three booleans, one per group. They would need extra code to keep them mutually exclusive, and they would be harder to save.

The toggle rule is simple. If the tapped group is already open, the new value is `TAB_NONE`. Otherwise it is the tapped group. Both taps and the host's close request go through one setter. The setter returns early when the value does not change, so the host is never notified of a non-change. Otherwise it stores the value, refreshes the views and notifies the listener.

The visual side uses only what the bound views already offer. For each group I call `setSelected` on the container, the label and the icon. Any selector backgrounds or text colours in the layout can then reflect the open state without new resources from me. I also rotate the icon by 180 degrees when open and back to 0 when closed. That works for the usual downward indicator and needs no extra drawable. I avoid referencing colour or drawable resources, because I would be inventing names in `R` that may not exist. A small helper takes the three views and a boolean, so the refresh routine is three calls.

For the host I add a nested listener interface with one method that receives the newly open group, or `TAB_NONE` when everything closes. A setter installs it. I prefer a setter over looking the host up in `onAttach`, because the support library version in use is uncertain. A setter also lets either an activity or a parent fragment register without an `instanceof` cast. I also expose a public method that closes all groups. The typical flow is that the host shows a region or industry list, the user picks an entry, and the host then collapses the bar. That close request goes through the same setter, so the listener fires with `TAB_NONE` and the views reset.

That public close method is the one real edge case. A host can call it while the fragment's view is gone, for example when the fragment sits on the back stack. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. The refresh routine would then dereference a null `tvRegion`. So the refresh returns early when `tvRegion` is null, while `openTab` and the notification still update. When the view comes back, `initViews` runs the refresh again and paints the stored state. For that reason `initViews` now calls the refresh, and it is already ordered after `ButterKnife.bind` as the comment in `onCreateView` says.

For recreation I save `openTab` in `onSaveInstanceState` under a private key. `initDefaults` now receives the `savedInstanceState` that `onCreateView` already has, and it reads the value back with `TAB_NONE` as default. When the bundle is null I deliberately leave the field alone rather than resetting it. A fragment returning from the back stack gets a new view but keeps its instance fields, and resetting would lose the open group. `onSaveInstanceState` may also run after `onDestroyView` for back-stacked fragments. That is harmless here because it only reads the integer field, not any view.

Restoring does not notify the listener. The host is recreated at the same time and should read the state, or rely on its own saved state, rather than receive a spurious change event during `onCreateView`. That matches the setter's rule that only actual changes are reported.

Take a freshly created bar with nothing saved and a tap on `tv_region`. Today the switch hits the empty `R.id.tv_region` case and nothing happens. With the new lines, `toggleTab(TAB_REGION)` changes `openTab` from -1 to 0. The region container, label and icon become selected, the icon rotates to 180, and the listener receives 0. A following tap on `select_industry` moves `openTab` from 0 to 1: region is unselected and its icon returns to 0, industry opens, and the listener receives 1. A tap on `iv_industry_icon` then finds 1 already open, so it sets -1, clears every group and reports -1. If the host calls the close method now, nothing changes and no callback fires.

The header comment of the file says a tap reaches `onClick`, which switches on the view's id. That stays true, but it no longer describes the effect. I will extend it to say that the tap toggles the group the view belongs to. The existing comments in `onCreateView` and `onDestroyView` remain accurate. No other file uses this fragment by name, so adding public members and the interface breaks nothing, and every existing `@Bind` field and id keeps its name.

A test should pin down several things. Each of the three ids in a group toggles that same group. A second tap on the same group closes it. Tapping another group switches directly without passing through `TAB_NONE`, and the listener sees exactly one call per real change with the right value. The close method is silent when nothing is open. It must not crash after `onDestroyView`, and the state it sets must be repainted when the view is recreated. A save-and-restore round trip with `TAB_MORE` open should bring the bar back with the more group selected and its icon rotated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-group filter bar for region, industry and more. onCreateView inflates and binds
  * its nine views, then runs initDefaults and initViews in that order. A tap on any of the nine
- * views reaches onClick, which switches on the view's id. onDestroyView unbinds the fields again.
+ * views reaches onClick, which switches on the view's id and toggles the group that view belongs
+ * to; at most one group is open at a time. onDestroyView unbinds the fields again.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -45,6 +46,23 @@
     RelativeLayout   selectMore; //更多功能
     private View rootView;
 
+    public static final int TAB_NONE     = -1; //没有展开的筛选项
+    public static final int TAB_REGION   = 0;
+    public static final int TAB_INDUSTRY = 1;
+    public static final int TAB_MORE     = 2;
+
+    private static final String KEY_OPEN_TAB = "open_tab";
+
+    private int openTab = TAB_NONE; //当前展开的筛选项
+    private OnFilterTabChangeListener onFilterTabChangeListener;
+
+    /**
+     * 筛选项展开或收起时回调，全部收起时 tab 为 TAB_NONE
+     */
+    public interface OnFilterTabChangeListener {
+        void onFilterTabChanged(int tab);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         rootView = inflater.inflate(R.layout.three_item_filter, container, false);
         // Bound before initDefaults and initViews so that both can read the @Bind fields.
         ButterKnife.bind(this, rootView);
-        initDefaults();
+        initDefaults(savedInstanceState);
         initViews();
 
         return rootView;
@@ -61,10 +79,19 @@
 
 
     private void initViews() {
-
+        updateTabs();
     }
 
-    private void initDefaults() {
+    private void initDefaults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(KEY_OPEN_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB, openTab);
     }
 
     @Override
@@ -79,35 +106,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_region:
-
-                break;
             case R.id.iv_region_icon:
-
-                break;
             case R.id.tv_region:
-
-
+                toggleTab(TAB_REGION);
                 break;
             case R.id.select_industry:
-
-
-                break;
             case R.id.iv_industry_icon:
-
-                break;
             case R.id.tv_industry:
-
+                toggleTab(TAB_INDUSTRY);
                 break;
             case R.id.select_more:
-
-
-                break;
             case R.id.iv_more_icon:
-
-                break;
             case R.id.tv_more:
-
+                toggleTab(TAB_MORE);
                 break;
         }
     }
+
+    public void setOnFilterTabChangeListener(OnFilterTabChangeListener listener) {
+        onFilterTabChangeListener = listener;
+    }
+
+    /**
+     * 收起所有筛选项，例如选择完成后由宿主调用
+     */
+    public void closeTabs() {
+        setOpenTab(TAB_NONE);
+    }
+
+    //再次点击已展开的筛选项时收起，点击其他筛选项时切换过去
+    private void toggleTab(int tab) {
+        setOpenTab(openTab == tab ? TAB_NONE : tab);
+    }
+
+    private void setOpenTab(int tab) {
+        if (openTab == tab) {
+            return;
+        }
+        openTab = tab;
+        updateTabs();
+        if (onFilterTabChangeListener != null) {
+            onFilterTabChangeListener.onFilterTabChanged(tab);
+        }
+    }
+
+    private void updateTabs() {
+        if (tvRegion == null) {
+            return; //视图已销毁，重建时由 initViews 刷新
+        }
+        updateTab(tvRegion, ivRegionIcon, selectRegion, openTab == TAB_REGION);
+        updateTab(tvIndustry, ivIndustryIcon, selectIndustry, openTab == TAB_INDUSTRY);
+        updateTab(tvMore, ivMoreIcon, selectMore, openTab == TAB_MORE);
+    }
+
+    //展开时选中文字、图标和背景，并把图标旋转180度
+    private void updateTab(TextView title, ImageView icon, RelativeLayout item, boolean open) {
+        item.setSelected(open);
+        title.setSelected(open);
+        icon.setSelected(open);
+        icon.setRotation(open ? 180f : 0f);
+    }
 }
